The approximate-location checks are called on the location signal path every time the phone state is evaluated, yet they redo work whose answer cannot change during the process. Whether the feature is available depends only on the API level and one bit of a cloud value read at class load, but it is recomputed inside a try/catch on every call. When the cloud refresh switch is on, a single permission query checks availability twice. These checks should cost a plain read after startup, with the same results for every API level and cloud value.

Today `isAvailable` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and returns `approxLocationCloudEnabled` from inside a try/catch that logs and returns false. `approxLocationCloudEnabled` is private and is assigned only in the static block, from bit 8 of the "dim" cloud value. The SDK level is also fixed for the life of the process. The method therefore gives the same answer on every call after class load, yet it does the comparison and reads the cloud flag inside a try/catch each time.

The repetition matters because of how the class is used. `hasApproxLocation` is what the phone-state code calls to decide `isDim`, and it starts with `isAvailable()`. When `fetchDimFromCloud` is true, it then calls `refreshApproxLocation`, and that method opens with `isAvailable()` again before it reaches `PermissionChecker.checkPermission`. One query on the hot path does the availability work twice. The GNSS side also calls `isAvailable` directly before it calls `refreshApproxLocation`, which makes two more evaluations per refresh.

I will settle availability once, in the static block, right after the cloud values are read. It goes into a new private static flag, and `isAvailable` becomes a plain return of that flag. The computation keeps its own try/catch that logs under the same tag and falls back to false, as `isAvailable` does today. It sits in a separate try from the cloud reads, so a failure in `getCloud` still leaves `approxLocationCloudEnabled` at its default of true, exactly as now, and availability is still worked out from it. I considered making the flag `static final`, but assigning it in both the try and the catch would fight definite-assignment rules. A plain static written once at class load is simpler and matches the other fields in the class.

Next, I move the permission query into a private helper that stores the result in `approxLocationGranted` and does not check availability. `refreshApproxLocation` keeps its public contract: it returns early when the flag is false, otherwise it calls the helper. `hasApproxLocation` tests the flag once and, when `fetchDimFromCloud` is set, calls the helper directly, so the second check disappears. The permission string and the Chinese comment next to it move with the call and stay character for character.

I am deliberately not throttling the permission query itself. With `fetchDimFromCloud` on, the existing code refreshes the returned flag on every call, and callers may rely on that when the user changes the permission at runtime. Caching it for some interval would be a real behaviour change. Removing only the redundant availability work keeps every result the same.

Some examples. On API 30 with "dim" = 15, 15 & 8 is 8, so both old and new code report available. If "d_get_dim" = 1, `hasApproxLocation` queries the permission and returns its result. The old path does two SDK comparisons, each inside a try block, before that; the new path does one read of the availability flag. With "dim" = 7, 7 & 8 is 0: the old code returns false after the comparison, and the new code returns the false it stored at load. On API 29 the answer is false whatever the cloud says, in both versions, and `refreshApproxLocation` leaves `approxLocationGranted` at false.

One edge case: the SDK level is now read at class initialisation instead of on each call. On a device nothing can change it. A test harness that fakes `SDK_INT` after the class has loaded would see the earlier value, so tests have to set the API level before they first touch the class. The comment in `isAvailable` about API 30 stays true, and I extend it to say the value is fixed at load. The comment on `hasApproxLocation` about freshness stays accurate.

A test should check that `isAvailable` is true only for API 30 and above with bit 8 set. It should check that `refreshApproxLocation` does not query the permission when the class is unavailable. It should check that `hasApproxLocation` with the cloud switch on queries the permission exactly once per call and returns its result, and that with the switch off it returns the value from the last refresh. `isFakeHuawei` is not touched.

@@ -31,6 +31,12 @@
     private static boolean approxLocationCloudEnabled = true;
 
     /**
+     * Result of isAvailable, settled once at class load: neither the SDK level nor the "dim" bit
+     * can change afterwards, so hot callers read this flag instead of recomputing it.
+     */
+    private static boolean available = false;
+
+    /**
      * Null means not yet computed; after the first isFakeHuawei call it holds the answer, so cloud
      * changes made later in the process are not seen.
      */
@@ -55,6 +61,13 @@
         } catch (Exception e) {
             ALLog.e("FakeHuaweiDimLocator", e);
         }
+        try {
+            // Depends only on values fixed from here on, so it is computed a single time.
+            available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && approxLocationCloudEnabled;
+        } catch (Exception e) {
+            ALLog.e("FakeHuaweiDimLocator", e);
+            available = false;
+        }
     }
 
     /**
@@ -63,16 +76,9 @@
      * 2. 从云控检测
      */
     public static boolean isAvailable() {
-        try {
-            // Below API 30 the answer is false whatever the cloud says.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                return false;
-            }
-            return approxLocationCloudEnabled;
-        } catch (Exception e) {
-            ALLog.e("FakeHuaweiDimLocator", e);
-            return false;
-        }
+        // Below API 30 the answer is false whatever the cloud says; both inputs are settled in the
+        // static block, so every call is a plain field read.
+        return available;
     }
 
     /**
@@ -81,21 +87,28 @@
      * @return true-有
      */
     public static boolean hasApproxLocation() {
-        if (!isAvailable()) {
+        if (!available) {
             return false;
         }
         // With the switch off, the returned flag is only as fresh as the last explicit
         // refreshApproxLocation call, so callers must refresh beforehand.
         if (fetchDimFromCloud) {
-            refreshApproxLocation();
+            checkApproxLocation();
         }
         return approxLocationGranted;
     }
 
     public static void refreshApproxLocation() {
-        if (!isAvailable()) {
+        if (!available) {
             return;
         }
+        checkApproxLocation();
+    }
+
+    /**
+     * Queries the permission and stores the result; callers have already confirmed availability.
+     */
+    private static void checkApproxLocation() {
         // 获取 com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION 权限状态
         approxLocationGranted = PermissionChecker.checkPermission("com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION");
     }
